The enterprise information screen's popup menu is sized in raw pixels, so it is roomy on low-density phones but shrinks to a cramped box on high-density screens, where its two entries can be clipped. It should have the same physical size on every screen density.

When the popup is built, `mPopupWindow.setWidth(240)` and `setHeight(180)` pass plain pixel counts. The comment above them already admits that the visible size therefore depends on screen density. On a density-1.0 screen the popup is 240 by 180 px, which is 240 by 180 dp. On a density-3.0 screen it is still 240 by 180 px, which is only 80 by 60 dp. That leaves about 30 dp of height for each of the two entries, "open ticket" and "cancel business", before the layout's own padding. The numbers were probably chosen as density-independent design sizes and then passed as pixels by mistake. This is a sizing bug in the popup construction itself, not a question of style.

My fix treats 240 and 180 as dp and converts them to pixels for the current display, using the density from `getResources().getDisplayMetrics()`. I considered switching to `WRAP_CONTENT` so the inflated layout decides the size. The root `LinearLayout` is inflated with a null parent, though, so its own layout parameters probably do not survive, and the resulting size would be hard to predict. Keeping the explicit sizes and correcting their unit changes the least about how the popup looks on the screens where it already looked right. A small private helper keeps the conversion in one place. Both call sites stay readable, and no new import is needed.

Rounding matters at fractional densities. At density 1.5, 180 × 1.5 is exactly 270, but other values can land between pixels. I round to the nearest pixel by adding 0.5 before truncating, rather than always truncating down. Examples: at density 1.0 the popup stays 240 × 180 px, so nothing changes there. At density 3.0 it becomes 720 × 540 px instead of 240 × 180 px. At density 2.625 it becomes 630 × 473 px, because 472.5 rounds up.

The comment above the size calls becomes false and needs rewording. Nothing else in the popup changes: the dismiss listener, the dimming in `showPopupWindow`, the anchor passed to `showAsDropDown` and the two entry click handlers all stay as they are. A test should check that `dpToPx` returns the input unchanged at density 1.0, triples it at 3.0, and rounds half values up.

@@ -97,9 +97,10 @@
         // With a background drawable, outside touches enabled and focus set, a tap outside the
         // popup or the back key dismisses it, and that dismissal fires the listener below.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Width and height are raw pixels, so the popup's visible size varies with screen density.
-        mPopupWindow.setWidth(240);
-        mPopupWindow.setHeight(180);
+        // Width and height are given in dp and converted to pixels, so the popup keeps the same
+        // visible size on every screen density.
+        mPopupWindow.setWidth(dpToPx(240));
+        mPopupWindow.setHeight(dpToPx(180));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setContentView(layout);
@@ -153,6 +154,17 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 将dp转换为当前屏幕密度下的像素值，四舍五入到最近的像素
+     *
+     * @param dp
+     * @return
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a popup that is still open before the activity goes away; the check skips the
